Image views filled through the imageLoadInfo binding value can choose a filename and a mode, but not how the image is anchored when it is cropped. Such views always get a centred crop, and a third or fourth field in the value is silently ignored. Layouts should be able to give a vertical and then a horizontal crop anchor after the mode, for single values and for the first entry of a list. An anchor that is left out or blank stays centred, and existing values load as before. An unknown anchor name should fail just as an unknown mode does.

The imageLoadInfo binding packs its options into one comma-separated string. LoadImage splits that string, takes the first piece as the filename and, when there is a second piece, turns it into an ImageMode with valueOf. It then calls the overload that takes only a view, a filename and a mode. According to the comment on CropAnchorMode, the shorter overloads use CENTER for both anchors, so nothing a layout writes can reach cropAnchorV or cropAnchorH.

The ability itself already exists. CropAnchorMode is public, it has TOP beside CENTER, and its names go to the endpoint as query values. Code that calls LoadImage directly can pass both anchors, and ImageFragment does so today, although it passes CENTER twice. Most of the row and card images in the app are filled from binding classes that call the two-argument form, and those have no way to ask for anything else. With ZOOM as the default mode, and a crop probably being what ZOOM produces, a subject near the top of a tall picture is the likely casualty.

The natural fix is to extend the string format that is already there. The value is positional, so two more positions after the mode fit it: vertical first, then horizontal, the same order in which the longer overload takes them. I could declare a binding adapter with several attributes instead, but then the mode would travel inside the string while the anchors travelled beside it, and the list form would need its own variant. The list form hands its first entry to the string form, so extending the string covers both with one piece of parsing.

Take "photo.jpg,ZOOM,TOP". Today the split gives three pieces, the mode becomes ZOOM, the third piece is never looked at, and the image is requested with CENTER and CENTER. With the new parsing the same value gives ZOOM, a vertical anchor of TOP and a horizontal anchor of CENTER, because there is no fourth piece. By contrast, "photo.jpg,PAD" splits into two pieces, both anchor lookups find nothing at their positions, and the result is PAD with CENTER and CENTER, which is what it gets now. A bare "photo.jpg" still ends up with ZOOM and two centred anchors.

A blank anchor has to count as left out. Otherwise somebody who wants only the horizontal anchor would have to spell out the vertical default. For "photo.jpg,ZOOM,,TOP" the split keeps the empty third piece because a non-empty one follows it, so a plain valueOf on that piece would throw. Checking for whitespace before the conversion gives CENTER vertically and TOP horizontally. Trailing commas need no special care, since split drops trailing empty strings and the length check then sees a shorter array.

An anchor name that does not exist is a different matter. The mode already throws IllegalArgumentException through valueOf when it does not match exactly, and I want the anchors to behave the same way. Falling back to CENTER would hide a typo in a layout behind an image that merely looks slightly wrong. This does change one thing: a value such as "photo.jpg,ZOOM,BOTTOM" loads centred today because the third piece is ignored, and it will throw from now on. That string was never in the documented format, so I accept the difference and state the rule in the comment.

The mode has to stay mandatory as soon as an anchor is given. "photo.jpg,,TOP" throws today because the empty second piece goes to valueOf, and I leave that alone. Letting an empty mode mean ZOOM would be a separate decision about the mode field, and anyone who needs an anchor can write ZOOM explicitly. Anything after the fourth piece remains ignored.

With three optional fields, bare index numbers in the parsing become easy to mix up, particularly the two anchors, whose types are identical and which the compiler therefore cannot tell apart. I give the positions names and read both anchors through one small private helper that takes the array and a position. I do not add values to CropAnchorMode. Its names go out on the wire, and which others the endpoint understands would have to be checked first; the same goes for what TOP means there as a horizontal anchor.

Several comments describe the old format and would become false: the overview at the top, the one on the enum about the shorter overloads, the one on the string form, and the one on the list form that speaks only of a mode. They all need to mention the anchors, since the string format is documented nowhere but in these comments, as far as I know.

A test should pin down the parsed outcome through the requested URL for a laid-out view: TOP and CENTER for "photo.jpg,ZOOM,TOP", CENTER and TOP for "photo.jpg,ZOOM,,TOP", and two centred anchors for the one-field and two-field values. It should also check that an unknown anchor name throws IllegalArgumentException, and that a list whose first entry carries anchors gives the same URL as that entry on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads server-scaled images from the /v1/Images endpoint into ImageViews, or returns them as a
  * URL or a Bitmap. Data binding passes an "imageLoadInfo" value to LoadImage, which splits out the
- * filename and mode. If the view has no size yet, the load waits for layout. FinalizeImage then
- * builds the request URL from a Retrofit Call that is never executed, and Picasso fetches it.
+ * filename, mode and crop anchors. If the view has no size yet, the load waits for layout.
+ * FinalizeImage then builds the request URL from a Retrofit Call that is never executed, and
+ * Picasso fetches it.
  * GetImageSynchronously executes the same Call itself. All paths share one lazily built
  * ImageService, which the resetter can discard.
  */
@@ -39,6 +40,12 @@
 	 */
 	private static final String kAutoSetting = "Auto";
 	/**
+	 * Positions of the optional fields in an "imageLoadInfo" value. The filename is always first.
+	 */
+	private static final int kModeField = 1;
+	private static final int kCropAnchorVField = 2;
+	private static final int kCropAnchorHField = 3;
+	/**
 	 * Caps maxWidth and maxHeight at 1024 on every request, whatever size the view has.
 	 */
 	public static final int kMaxImageSize = 1024;
@@ -71,7 +78,8 @@
 	}
 	
 	/**
-	 * Names are sent as cropAnchorV and cropAnchorH; the shorter overloads use CENTER for both.
+	 * Names are sent as cropAnchorV and cropAnchorH. An "imageLoadInfo" value may name either one;
+	 * anchors it leaves out, and the overload that takes only a filename and a mode, use CENTER.
 	 */
 	public enum CropAnchorMode
 	{
@@ -80,9 +88,14 @@
 	}
 
 	/**
-	 * The binding value is "filename" or "filename,MODE": "photo.jpg,PAD" loads with PAD, and
-	 * "photo.jpg" loads with ZOOM. MODE must match an ImageMode name exactly, or valueOf throws
-	 * IllegalArgumentException. A null or blank value hides the view only when it has no drawable
+	 * The binding value is "filename", optionally followed by a mode, a vertical crop anchor and a
+	 * horizontal crop anchor, in that order: "filename,MODE,ANCHORV,ANCHORH". "photo.jpg,PAD" loads
+	 * with PAD, "photo.jpg" loads with ZOOM, and "photo.jpg,ZOOM,TOP" loads with ZOOM and a vertical
+	 * anchor of TOP. An anchor that is missing or blank is CENTER, so "photo.jpg,ZOOM,,TOP" sets only
+	 * the horizontal one. Anchors can only be given after a mode.
+	 *
+	 * MODE must match an ImageMode name exactly, and each anchor a CropAnchorMode name, or valueOf
+	 * throws IllegalArgumentException. A null or blank value hides the view only when it has no drawable
 	 * yet, so an image that is already showing stays visible.
 	 */
 	@BindingAdapter("imageLoadInfo")
@@ -103,18 +116,37 @@
 			String[] params = inParams.split(",");
 
 			ImageMode imageMode = ImageMode.ZOOM;
-			if (params.length > 1)
-			{
-				imageMode = ImageMode.valueOf(params[1]);
-			}
-
-			LoadImage(inImageView, params[0], imageMode);
-		}
+			if (params.length > kModeField)
+			{
+				imageMode = ImageMode.valueOf(params[kModeField]);
+			}
+
+			CropAnchorMode anchorV = ParseCropAnchor(params, kCropAnchorVField);
+			CropAnchorMode anchorH = ParseCropAnchor(params, kCropAnchorHField);
+
+			LoadImage(inImageView, params[0], imageMode, anchorV, anchorH);
+		}
+	}
+
+	/**
+	 * Reads the crop anchor at inIndex of a split "imageLoadInfo" value. A missing or blank field
+	 * gives CENTER; any other text must be a CropAnchorMode name.
+	 */
+	private static CropAnchorMode ParseCropAnchor(String[] inParams, int inIndex)
+	{
+		CropAnchorMode result = CropAnchorMode.CENTER;
+
+		if (inParams.length > inIndex && !GeneralUtilities.IsNullOrWhitespace(inParams[inIndex]))
+		{
+			result = CropAnchorMode.valueOf(inParams[inIndex]);
+		}
+
+		return result;
 	}
 
 	/**
 	 * Uses only the first list entry and parses it like the string form, so that entry may carry
-	 * its own mode. A null or empty list is treated as a blank value.
+	 * its own mode and crop anchors. A null or empty list is treated as a blank value.
 	 */
 	@BindingAdapter("imageLoadInfo")
 	public static void LoadImage(ImageView inImageView, List<String> inParams)
